In the music player, the previous buttons respond only to a tap, and starting the current song over means dragging the time bar back. Holding the previous button, in the compact bar or the full view, should restart the current song, playing or paused, with a tap working as before.

The previous button in the full player has only a click listener, and that listener calls sendPreviousAction. Nothing handles a hold, so pressing for a second and letting go is still an ordinary click. With a song at 90000 ms, the service gets the previous action, exactly as for a short tap. The compact bar's quickBackBtn is probably wired the same way, so neither layout has a button that means "this song again".

I want the hold to mean a seek to 0, sent through sendSeekAction, which the service already understands from the time bar. The other route is to make the tap itself depend on elapsed time, restarting late in a song and going back early on. That would change what a tap does today, and it could clash with whatever rule the service applies to the previous action. A separate gesture leaves the tap alone. Both buttons call one function, restartSong, so the two layouts cannot drift apart.

Two details matter. The long-click handler has to return true; otherwise the release also counts as a click, and the song that was just restarted gets a previous action straight after. Also, I can't assume that a progress event follows a seek while playback is paused; that depends on the service and still has to be checked. So restartSong zeroes the time bar, the compact progress bar and both time labels itself. If an event does arrive, it should just write the current position over them. It sends no play action, so a paused song should stay paused at its start.

With the same song at 90000, a hold now sends one seek to 0, moves both bars to 0, sets both labels to formatDuration(0L), and sends no previous action on release. A short tap still sends only the previous action. A test should pin down both gestures on both buttons, including that a hold sends no previous action, and that the views read zero after a hold while paused.

@@ -106,6 +106,9 @@
         requireView().findViewById<IconicsImageView>(R.id.closeBtn).setOnClickListener { closePlayer() }
         requireView().findViewById<IconicsImageView>(R.id.backBtn).setOnClickListener { collapsePanel() }
         requireView().findViewById<IconicsImageView>(R.id.shuffleBtn).setOnClickListener { toggleShuffle() }
+        // Holding either previous button restarts the current song; a tap still goes to previous.
+        requireView().findViewById<IconicsImageView>(R.id.quickBackBtn).setOnLongClickListener { restartSong() }
+        requireView().findViewById<IconicsImageView>(R.id.previousBtn).setOnLongClickListener { restartSong() }
         requireView().findViewById<IconicsImageView>(R.id.previousBtn).setOnClickListener {
             MusicServiceHelper.sendPreviousAction(_mActivity)
         }
@@ -163,6 +166,22 @@
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Seeks the current song to its start without sending play or pause. The views are zeroed here
+     * as well, so they are right even if no progress event follows the seek. Returns true so that
+     * releasing the held button is not also taken as a tap.
+     */
+    private fun restartSong(): Boolean {
+        MusicServiceHelper.sendSeekAction(_mActivity, 0)
+        requireView().findViewById<DefaultTimeBar>(R.id.timeBar).setPosition(0L)
+        requireView().findViewById<ProgressBar>(R.id.timeProgressBar).progress = 0
+        requireView().findViewById<TextView>(R.id.currentTime)
+            .text = TimeUtil.formatDuration(0L)
+        requireView().findViewById<TextView>(R.id.quickCurrentTime)
+            .text = TimeUtil.formatDuration(0L)
+        return true
     }
 
     private fun collapsePanel() {
